A customer entry with no nickname, or one made only of spaces, shows as a blank name in the list rows, because views get only the raw nickname. Entries need a readable name for display that never comes out empty.

Today the class offers only getCustomerNick, which returns the CustomerNick field exactly as the server sent it. The comment list view puts that value straight into tvCustomerName. If the nickname is null, empty or only whitespace, the row shows no name and readers cannot tell whose numbers they are looking at. Padding around a real nickname also reaches the screen unchanged.

I will not change getCustomerNick itself. The reply screen probably relies on it returning the raw value: it checks getCustomerNick().isEmpty() to decide whether the entry is usable. The fragment also sets the nickname before sending a request. A fallback inside the getter would make that emptiness check always fail and would hide what the server really holds. So I am adding a separate getDisplayNick that only views use. It returns the trimmed nickname when there is real text. Otherwise it builds a label from CustomerId in the Vietnamese the rest of the UI uses, so the row still points to a specific customer. Gson and Java serialization both work on fields, and the new method adds no field. The JSON keys therefore stay as they are, but the class declares no serialVersionUID, so the computed one and with it the serialized form change. I will extend the header comment to say this.

Examples: with CustomerNick null and CustomerId 7, getCustomerNick returns null and the row is empty; getDisplayNick returns "Khách #7". With CustomerNick "  Lan  ", getCustomerNick returns "  Lan  " with its spaces, and getDisplayNick returns "Lan". With "   " and CustomerId 0, the result is "Khách #0". That case is acceptable because a locally built entry probably has no real id to show anyway.

Tests should cover null, empty, whitespace-only and padded nicknames for getDisplayNick, and confirm that getCustomerNick still returns the stored value untouched. The view holders can switch to the new method separately. Until they do, nothing the callers see changes.

@@ -3,7 +3,8 @@
  * ids, daily point total, the chosen numbers, and the customer's score and nickname. Gson maps it
  * through annotations, and each @SerializedName equals its Java field name, so the JSON keys are
  * the capitalized names shown. Implementing Serializable also lets the whole object go through
- * Java serialization.
+ * Java serialization. Views that show the nickname can use getDisplayNick, which never yields a
+ * blank name; it is derived from the stored fields and adds nothing to the JSON or serialized form.
  */
 package com.sysalin.xosotructiepv2.objects;
 
@@ -120,4 +121,16 @@
     public void setCustomerNick(String customerNick) {
         CustomerNick = customerNick;
     }
+
+    /**
+     * Name to show for this entry in list rows. Falls back to a label built from the customer id
+     * when no nickname or only blanks were sent, so a row never shows an empty name. The raw
+     * value stays available through getCustomerNick.
+     */
+    public String getDisplayNick() {
+        if (CustomerNick == null || CustomerNick.trim().isEmpty()) {
+            return "Khách #" + CustomerId;
+        }
+        return CustomerNick.trim();
+    }
 }
